PlanData.charges takes a limit but does not keep to it. The limit is compared only after a whole page of 200 rows has been added, so a caller asking for 250 charges can get 400, and a caller asking for one still downloads a full page. Make the limit a real upper bound on the returned list, and do not request more rows than the limit still allows. A limit of zero or less should give an empty list without contacting the server. Row order, field mapping and the 12-page cap must stay as they are.

The loop in charges asks for 200 rows every time, adds every usable row to out, and only then tests out.size >= limit. The limit therefore decides whether another page is fetched, but never how many rows the caller receives. The comment at the top of the loop admits this: the result can pass the limit by up to 199. A parameter named limit should not need that warning, because a caller who sums or displays the list has to trim it again.

The second cost is the request itself. One caller passes a limit of 1 and takes firstOrNull() of the result, so it wants a single charge. Today numItems is 200 even then, and up to 200 rows are transferred and mapped so that one can be used. Trimming out at the end would correct the size of the list but leave this waste, so I prefer to size each request by what is still missing: the smaller of 200 and limit - out.size.

I still want a check while rows are being added. numItems is a request to the server, and the promise to the caller should not depend on a page never being longer than asked for. Breaking out of the row loop once out.size reaches limit makes the bound hold for any page length. The two measures do different jobs: the request size saves transfer, and the check guarantees the result.

The present loop is a do-while, so it always sends one query, even for a limit of 0. With the new sizing that query would ask for zero or a negative number of rows, which makes no sense. A while loop that tests out.size < limit before each request solves this: a limit of zero or less returns an empty list at once. The same condition takes over the limit half of the old break, so only done remains there. The pages < 12 test moves into the condition too, and still permits twelve requests.

Take limit 250 with full pages and more rows available. Under the present lines the first page brings out to 200, the second brings it to 400, and 400 charges are returned. Under the new lines the first request asks for 200, the second asks for 50, and the result has 250. With limit 1, the present code requests 200 rows and may return all of them, while the new code requests one and returns at most one.

The other caller relies on the default of 1000. With full pages it sends five requests for 200 rows either way and gets the same 1000 charges. A difference appears only when a page yields fewer rows. If one entry of the first page is not a JSON object, five pages give 999, and today a full sixth page lifts the result to 1199. The new sixth request asks for one row and the result stops at 1000.

Smaller requests have one consequence I accept. If the single entry requested for limit 1 is skipped, the loop has to follow the cursor to another page, whereas today the remaining rows of the same page would serve. That costs an extra request and counts towards the cap of twelve, but such entries are probably rare. I assume that the server accepts a different numItems along with a continued cursor, which is usual for cursor pagination but still has to be checked against usage:listCharges.

Since the loop body now carries the limit logic, I move the construction of CreditCharge into a private function, with the rules for tier and operationId and their comment unchanged. That leaves the loop short enough to see where it stops. Tests should pin down the numItems values 200 and 50 for limit 250, a page longer than requested being cut at the limit, no query for limit 0, a skipped entry being made up from the next page, and the stop after twelve pages.

@@ -18,51 +18,54 @@
         BillingInfo.parse(ApiClient.get(context, "/v1/billing"))
     }
 
-    /** Pages through charges since [since], at most 12 pages of 200, stopping once [limit] is reached. */
+    /**
+     * Pages through charges since [since], at most 12 pages of up to 200, and returns no more than
+     * [limit] of them. A [limit] of zero or less gives an empty list without a request.
+     */
     suspend fun charges(context: Context, since: Long, limit: Int = 1000): List<CreditCharge> {
         return withContext(Dispatchers.IO) {
             val out = ArrayList<CreditCharge>()
             var cursor: String? = null
             var pages = 0
-            do {
-                // The limit is checked only after a whole page has been added, so the result can
-                // pass it by up to 199; with limit 250, two pages return 400 items without
-                // trimming.
+            while (out.size < limit && pages < 12) {
                 pages++
+                // Ask only for what the limit still allows; with limit 250, that is 200 and then 50.
+                val wanted = minOf(200, limit - out.size)
                 val r = ConvexClient.queryObject(
                     context, "usage:listCharges",
                     JSONObject()
-                        .put("paginationOpts", JSONObject().put("numItems", 200).put("cursor", cursor ?: JSONObject.NULL))
+                        .put("paginationOpts", JSONObject().put("numItems", wanted).put("cursor", cursor ?: JSONObject.NULL))
                         .put("sinceMs", since),
                 )
                 val page = r.optJSONArray("page")
                 val n = page?.length() ?: 0
                 for (i in 0 until n) {
                     // Entries that are not JSON objects are skipped.
-                    val it = page?.optJSONObject(i) ?: continue
-                    // A tier other than basic or high becomes null, and the operationId is null
-                    // when it is empty or JSON null, since optString can return text for a null
-                    // field.
-                    out.add(
-                        CreditCharge(
-                            id = it.optString("id"),
-                            at = it.optLong("at"),
-                            credits = it.optDouble("credits", 0.0),
-                            action = it.optString("action", "other"),
-                            tier = it.optString("tier")
-                                .takeIf { t -> t == "basic" || t == "high" },
-                            operationId = it.optString("operationId")
-                                .takeIf { id -> id.isNotEmpty() && !it.isNull("operationId") },
-                        ),
-                    )
+                    val row = page?.optJSONObject(i) ?: continue
+                    out.add(parseCharge(row))
+                    // Holds the limit even if a page is longer than asked for.
+                    if (out.size >= limit) break
                 }
                 val next = r.optString("continueCursor").takeIf { it.isNotEmpty() }
                 // A missing isDone counts as done, and so does a missing or empty cursor.
                 val done = r.optBoolean("isDone", true) || next == null
-                if (done || out.size >= limit) break
+                if (done) break
                 cursor = next
-            } while (pages < 12)
+            }
             out
         }
     }
+
+    // A tier other than basic or high becomes null, and the operationId is null when it is empty
+    // or JSON null, since optString can return text for a null field.
+    private fun parseCharge(row: JSONObject): CreditCharge = CreditCharge(
+        id = row.optString("id"),
+        at = row.optLong("at"),
+        credits = row.optDouble("credits", 0.0),
+        action = row.optString("action", "other"),
+        tier = row.optString("tier")
+            .takeIf { t -> t == "basic" || t == "high" },
+        operationId = row.optString("operationId")
+            .takeIf { id -> id.isNotEmpty() && !row.isNull("operationId") },
+    )
 }
